The search suggestion list shows every name in one uniform style, so a user scanning it cannot see why a suggestion was offered or which part of it answers what they typed. Screens should be able to hand over the typed text together with the results, both when the list is first created and on later updates, and the matching parts of each name should then appear in bold. Matching ignores letter case and treats words separated by whitespace independently. Screens that pass only results must keep their plain names, and clearing the list must forget the typed text.

A suggestion row gets its name from a single call, `mTvName.setText(item.getName())`. The string goes into the view exactly as the entity holds it, so the whole name has one look. Someone who types a few letters receives a column of similar names and has to reread each one to find the part that relates to the input.

The cause is not only in the row. The adapter never learns what was typed: its constructor takes a list of `Associative`, `updateItems` takes the same, and neither has room for the search text. Any marking of matches therefore needs two things, a way for the text to arrive and a way for the row to use it.

For the arrival I want the text to travel with the results in one call, not through a separate setter. Suggestions probably come back asynchronously, so a response for a shorter input can land after the user has typed further. If the text were set independently, rows from one search could briefly be marked with the words of another, and each new result would need two refreshes. A form of `updateItems` that takes the data and the keyword keeps the pair consistent and still ends in one `notifyDataSetChanged`.

The constructor needs the same companion. I know that `SearchAutoCompleteFragment` creates the adapter with `new SearchAutoCompleteAdapter(data)` and calls `updateItems(data)` on it at another point. If only the update accepted the text, the first set of suggestions would appear without marks. Both one-argument forms stay, and `updateItems(data)` passes a null keyword on, so a screen that is not changed gets plain names as it does now.

Those screens do have to opt in. Until a fragment passes its typed text, nothing on screen differs. I prefer that to guessing the text from the results, for example by taking a common prefix of the names, because such a guess would be wrong as soon as the server offers a name that matches in the middle or not at all.

The keyword is best reduced to terms once, when the data arrives, instead of in every bind. I split it by hand with `Character.isWhitespace`, not with `trim` and a regular expression. An ideographic space, which a Chinese input method can produce, is above the range `trim` strips, and whether `\s` matches it depends on the regex engine. The character test accepts it everywhere. A null keyword, an empty one and one made only of spaces all produce no terms, and no terms means the plain name.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for positions, because lower-casing can change a string's length: a capital dotted I becomes two characters, and every later index would then be off by one against the name on display. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms belong to the original name and can be handed directly to a span.

Terms can overlap or touch, and one term can overlap itself. I do not want to set a span per hit and rely on stacked bold spans being harmless, so each hit marks its characters in a boolean array and the spans are built afterwards from the unbroken runs. With the name "aaa" and the term "aa", the hits at 0 and 1 mark all three characters and yield one span from 0 to 3. The order of the words in the keyword makes no difference either.

Take the name "Trail Running Shoe" with the typed text "run". Today the adapter has no way to receive "run", and the view gets the bare string. With the keyword passed along, the only term is "run", `regionMatches` succeeds at index 6 despite the capital R, characters 6 to 8 are marked, and the row receives a `SpannableString` with one bold span from 6 to 9. The user reads the same name with "Run" standing out.

Now take the same name with "  ning   TRAIL ". Splitting gives "ning" and "TRAIL". The first matches at 9 and marks 9 to 12, the second matches at 0 and marks 0 to 4, so there are two spans, 0 to 5 and 9 to 13. If the text is "boot", no term matches, and the method returns the original string without building a spannable. A term longer than the name makes the last possible start negative, so its loop never runs.

The choice of bold over colour is deliberate. The adapter's own description already speaks of a coloured price in these rows, and a second meaning for colour beside it would confuse. Bold glyphs can be slightly wider, so a long name may wrap or be cut a little earlier; how the row layout limits the name still has to be checked on a device. If that layout already sets the name in bold, the emphasis would not show, which is worth a look at the same time.

Recycled rows need no special reset. Every bind calls `setText` with a complete value, either the plain string or a freshly built `SpannableString`, so bold from an earlier suggestion cannot linger on the next one. A null name must keep working too: `setText` accepts null today, and `highlightName` returns it untouched before asking for its length.

The terms have to live exactly as long as the suggestions they describe. `updateItems` clears them together with `items` and collects new ones only when there is data, and `clear` drops them as well. The footer object still goes in last, directly after the data, so the example in the comment, 3 results giving a size of 4 with the footer at position 3, remains true. The marking only wraps the text and never touches the `Associative`, so code that reads an item's name still gets the plain value.

A test should pin down the spans for "run" and for the two-word input above, one merged span for touching terms such as "run ning", and plain text for a null, blank or unmatched keyword. It should also check that `updateItems(data)` after a call with a keyword leaves no bold behind, that the constructor with a keyword marks the first results, and that an ideographic space separates terms. The span checks need an Android environment or an equivalent test runtime, because `SpannableString` and `StyleSpan` are platform classes.

@@ -4,12 +4,17 @@
  * footer gets type 0 and the footer layout, and every other entry gets type 1 and the suggestion
  * layout. Both holders are bound through RecyclerHolderBinder. Suggestion rows show a name, an
  * optional coloured price and a divider on the last suggestion only, while a tap on the footer row
- * goes to the listener's clearData.
+ * goes to the listener's clearData. When the typed text is supplied along with the results, the
+ * parts of each name that match one of its words are shown in bold.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAutoCompleteAdapter extends SmartRecyclerAdapter<Associative, RecyclerView.ViewHolder> {
@@ -39,27 +45,72 @@
      * Associative from the data is never taken for the footer even if its fields match.
      */
     private Associative footerItem = new Associative();
+    /**
+     * The words of the typed text that belongs to the current suggestions. Empty when no text was
+     * supplied, in which case names are shown plain.
+     */
+    private List<String> terms = new ArrayList<>();
 
     public SearchAutoCompleteAdapter(List<Associative> items) {
         updateItems(items);
     }
 
     /**
+     * Starts with suggestions whose names are highlighted where they match the typed text.
+     */
+    public SearchAutoCompleteAdapter(List<Associative> items, String keyword) {
+        updateItems(items, keyword);
+    }
+
+    /**
+     * Shows the given suggestions with plain names, dropping any earlier typed text.
+     */
+    public void updateItems(List<Associative> data) {
+        updateItems(data, null);
+    }
+
+    /**
      * Rebuilds the list in place; null or empty input leaves it empty with no footer. For example,
-     * 3 results give a size of 4 with the footer at position 3.
-     */
-    public void updateItems(List<Associative> data) {
+     * 3 results give a size of 4 with the footer at position 3. The keyword is the typed text these
+     * results answer; it arrives with them so that rows are never marked with the words of another
+     * search. A null or blank keyword leaves the names plain.
+     */
+    public void updateItems(List<Associative> data, String keyword) {
         items.clear();
+        terms.clear();
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
             items.add(footerItem);
+            collectTerms(keyword);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        terms.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into terms at whitespace. Character.isWhitespace also accepts the
+     * ideographic space that Chinese input methods produce, which String.trim does not strip.
+     */
+    private void collectTerms(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        int start = -1;
+        // The extra step at i == length closes a term that runs to the end of the keyword.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -98,6 +149,57 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the name with every part that matches a term in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping or touching terms end up in one
+        // span instead of several stacked ones.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (markMatches(name, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks each occurrence of the term, ignoring case, and tells whether there was any. The
+     * comparison runs on the name itself because lower-casing it first can change its length and
+     * shift the positions.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = name.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class AssociativeHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
@@ -121,7 +223,8 @@
         }
 
         public void bind(Context context, Associative item) {
-            mTvName.setText(item.getName());
+            // Bold rather than a colour, because colour already carries a meaning for the price.
+            mTvName.setText(highlightName(item.getName()));
             int resultType = item.getType();
             // Only result types 1 and 4 show a price. Other types hide it with INVISIBLE, which
             // keeps its space in the row so the name does not shift.
